The handout download tests claim more than they check. The partial-file test says the download carries on from where the file ends, yet it would pass just as well if the task threw the 5000 bytes away and fetched everything again. The pause test never looks at what a pause leaves on disk. Please make the tests fail when bytes already on disk are fetched again, cover resuming with one byte present and one byte missing as well as starting with no file, and check the paused file's content. Every existing check should stay.

The partial-file test writes the first 5000 bytes of the zip handout, runs DownLoadTask on that file, waits for an outcome, and asserts "success" plus equality with the server copy. Its doc comment promises a Range request from where the file ends. Nothing in the assertions depends on that promise, because the 5000 bytes on disk are the same bytes the server would send for that stretch.

A small example makes the gap plain. Say the server copy is 10 20 30 40 and the disk holds 10 20. A task that resumes appends 30 40 and ends with 10 20 30 40. A task that ignores the file and starts again also ends with 10 20 30 40. The present assertion compares with 10 20 30 40 in both cases and passes in both, so a regression that makes every resumed handout download in full goes unnoticed.

The simplest way to tell the two apart without touching the network layer is to make the bytes on disk differ from the server's. If I invert the first two bytes, the disk holds -11 -21, and a true resume ends with -11 -21 30 40. A restart ends with 10 20 30 40. Comparing with the first of these passes for the resume and fails for the restart. It also fails if the tail lands at the wrong offset, since the whole array is compared and not only its start.

I considered watching the requests instead, looking for the Range header. That would need a hook in the server side of the test support or in the HTTP client the task uses, and I would be guessing at both. It would also pin the mechanism and not the result. What a student cares about is that the part already downloaded is kept, and the file itself shows that.

Another candidate is onProgress, which the listener leaves empty today. A first progress value above zero would hint at a resume. But the meaning of that integer is not settled by these lines; it is probably a percentage, and rounding would make a small start indistinguishable from none. I leave the callback empty and let the file content carry the proof.

The trick rests on one assumption: the task decides where to resume from the length of the file and does not check the content of what it finds. That is probably so, given that the existing test hands it nothing but a file of 5000 bytes and expects completion. If a checksum were ever introduced, the altered start would rightly be rejected and the test would have to be rethought. I accept that, because such a change would alter the resume contract anyway.

The original case with genuine bytes stays as it is in substance. It covers the normal situation, where the finished file must equal the server copy, and it would still be the one to survive a future content check. So the altered start goes into a case of its own, and the 5000-byte case keeps its "success" assertion and its full comparison.

Resuming is offset arithmetic, so the ends of the file deserve attention. With one byte on disk the smallest possible start must still be honoured, and with one byte missing the remaining range is a single byte. An off-by-one at either joint shows up as a doubled, lost or shifted byte. For the four-byte example, a length of 1 expects -11 20 30 40 and a length of 3 expects -11 -21 -31 40. I run both lengths in one loop and put the length into the assertion message, so a failure of the content comparison says which end broke.

Running two lengths over the same file name is safe, because Files.write truncates an existing file by default. The completed file from the first round is therefore replaced by the shorter start of the second. The task has reported its outcome before the next write begins, as the helper only returns once the listener has recorded something.

The other starting state is no file at all. I delete any leftover before the run, so the case does not depend on whether the handout directory is fresh for each test. The directory is still created beforehand, just as the partial-file test does now; whether the task can create it on its own is a separate question, and I do not want this case to settle it by accident.

I deliberately leave out a file that is already complete. Reporting success without fetching seems the natural answer, but these lines do not establish it, and a range starting at the very end is something a server may refuse. That behaviour should be checked and agreed first, and the request here is about missing and partial files.

In the service test, the wait for downType 2 proves that the list shows a paused row, but nothing looks at the file before the second click. The following comment says that the service can carry on with the paused file, which only makes sense if that file is a clean beginning of the handout. I compare the paused bytes with the same number of bytes from the server copy. For the example, a paused file of 10 20 passes and one of 10 99 fails at the pause itself, where today the damage would surface only at the end, or not at all if the resume fetched everything again. The pause follows the start immediately, so the task may stop before it has created the file; I treat that as zero bytes, which is a valid beginning, and do not demand a minimum length that would hang on timing.

All the direct cases need the same run: start the task, wait for the listener, look at the outcome. I turn the existing listener block into a helper that returns the recorded outcome, so each case states only its starting file and its expectation. The listener code itself does not need to move or change, and the two assertions that follow the wait today belong in the cases. A second helper gives the handout's location with its directory made, and a third builds the expected array with an altered beginning. The two handout names become constants, since they are now used in several places.

The altered-start cases insist that the task reports "success" and that the file holds exactly the altered beginning followed by the server's tail. The 5000-byte variant needs a zip longer than that, which the existing comment about leaving the rest to fetch already takes for granted. The header comment describes a single partly written file, so it has to speak of the wider set of starting states. Nothing outside the tests changes, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests handout downloads for course c102. CourseHandoutFragment lists the files, and a click on a
  * row's down_view starts DownloadService. Robolectric only records that start, so the test builds
- * the service and feeds it each recorded command itself. DownLoadTask is also run directly on a
- * partly written file. The expected bytes come straight from the URLs returned by the courseware
- * list, and in these tests the adapter's first item has downType 0 before download, 2 once paused
- * and 3 once complete.
+ * the service and feeds it each recorded command itself. DownLoadTask is also run directly, once
+ * with no file on disk and otherwise on partly written files of several lengths. Some of those
+ * differ from the server copy on purpose, to show that bytes on disk are not fetched again. The
+ * expected bytes come straight from the URLs returned by the courseware list, and in these tests
+ * the adapter's first item has downType 0 before download, 2 once paused and 3 once complete.
  */
 package com.seltano.androidapp.course;
 
@@ -47,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandoutDownloadTest {
+
+    /** The handout in the first row of the list, and the one the task is run on directly. */
+    private static final String PDF = "刑法分则讲义.pdf";
+    private static final String ZIP = "刑法真题汇编.zip";
 
     @Before
     public void setUp() {
@@ -75,6 +80,12 @@
         Intent pause = new Intent(start).setAction("0x02");
         service.withIntent(pause).startCommand(0, 2);
         TestSupport.await(() -> pdf(rv).getDownType() == 2);
+        // Whatever the pause left on disk must be a clean beginning of the server copy. The pause
+        // may come before the file is created, which counts as no bytes.
+        byte[] full = bytes(url(PDF));
+        File file = handout(PDF);
+        byte[] paused = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+        assertArrayEquals(Arrays.copyOf(full, paused.length), paused);
 
         // Clicking the paused row records a new start, which goes to the same service instance so
         // it can carry on with the paused file.
@@ -82,18 +93,61 @@
         service.withIntent(shadowOf(a).getNextStartedService()).startCommand(0, 3);
         TestSupport.await(() -> pdf(rv).getDownType() == 3);
         // The finished file under the handout path must match the server copy byte for byte.
-        assertArrayEquals(bytes(url("刑法分则讲义.pdf")), Files.readAllBytes(new File(AppUtils.getInstance().getKJPath(), "刑法分则讲义.pdf").toPath()));
+        assertArrayEquals(full, Files.readAllBytes(file.toPath()));
     }
 
     /** A partial file on disk is completed with a Range request from where it ends. */
     @Test
     public void downLoadTaskResumesAPartialFile() throws Exception {
-        String url = url("刑法真题汇编.zip");
+        String url = url(ZIP);
         byte[] full = bytes(url);
-        File file = new File(AppUtils.getInstance().getKJPath(), "刑法真题汇编.zip");
-        file.getParentFile().mkdirs();
+        File file = handout(ZIP);
         // Only the first 5000 bytes are written, leaving the rest for the task to fetch.
         Files.write(file.toPath(), Arrays.copyOf(full, 5000));
+        assertEquals("success", download(url, file));
+        assertArrayEquals(full, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Bytes already on disk are kept as they are; only what follows them comes from the server. */
+    @Test
+    public void downLoadTaskDoesNotFetchTheBytesOnDiskAgain() throws Exception {
+        String url = url(ZIP);
+        // The start differs from the server copy in every byte, so a download that began again
+        // from zero would overwrite it and fail the comparison.
+        byte[] expected = withAlteredStart(bytes(url), 5000);
+        File file = handout(ZIP);
+        Files.write(file.toPath(), Arrays.copyOf(expected, 5000));
+        assertEquals("success", download(url, file));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Resuming also works at the ends of the file: one byte present, and one byte missing. */
+    @Test
+    public void downLoadTaskResumesAtEitherEndOfTheFile() throws Exception {
+        String url = url(ZIP);
+        byte[] full = bytes(url);
+        File file = handout(ZIP);
+        for (int length : new int[]{1, full.length - 1}) {
+            byte[] expected = withAlteredStart(full, length);
+            // This also cuts the file completed in the previous round back to the new start.
+            Files.write(file.toPath(), Arrays.copyOf(expected, length));
+            assertEquals("success", download(url, file));
+            assertArrayEquals("resumed after " + length + " bytes", expected, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /** With nothing on disk the task fetches the whole file. */
+    @Test
+    public void downLoadTaskFetchesAMissingFile() throws Exception {
+        String url = url(ZIP);
+        File file = handout(ZIP);
+        Files.deleteIfExists(file.toPath());
+        assertEquals("success", download(url, file));
+        assertArrayEquals(bytes(url), Files.readAllBytes(file.toPath()));
+    }
+
+    /** Runs a DownLoadTask for the file and returns the outcome its listener was told. */
+    private static String download(String url, File file) throws Exception {
         String[] result = new String[1];
         new DownLoadTask(new DownLoadListener() {
             public void onProgress(String fileName, int progress) {
@@ -118,13 +172,26 @@
         // The listener runs off the test thread, so the outcome is polled instead of read
         // directly.
         TestSupport.await(() -> result[0] != null);
-        assertEquals("success", result[0]);
-        assertArrayEquals(full, Files.readAllBytes(file.toPath()));
+        return result[0];
     }
 
     private static WatchKjListBean.DataDTO pdf(RecyclerView rv) {
         // Item 0 is the row clicked in the first test.
         return ((CourseHandoutAdapter) rv.getAdapter()).getData().get(0);
+    }
+
+    private static File handout(String name) {
+        // The directory is made here so that a test can write a partial file into it.
+        File file = new File(AppUtils.getInstance().getKJPath(), name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    private static byte[] withAlteredStart(byte[] full, int length) {
+        // Inverting a byte always changes it, whatever its value.
+        byte[] altered = full.clone();
+        for (int i = 0; i < length; i++) altered[i] = (byte) ~altered[i];
+        return altered;
     }
 
     private static String url(String name) {
